The image selector that callers use for avatars, chat images, feedback and reports checks permissions only for taking a photo. Picking one or several images from the gallery is handed over at once, with no check that the app may read the device's storage. On devices where that access is refused, picking fails with no explanation. Users get a settings prompt for the camera but not for storage. Picking should require storage read access the same way taking a photo requires the camera. On refusal, a dialog should explain which permission is missing and offer to open settings.

Today the class guards only one of its three entry points. takePhoto goes through requestCameraPermission, which subscribes to PermissionManager.get(activity).requestAll(Manifest.permission.CAMERA). It forwards to the inner selector when the emitted Boolean is true, and shows a PermissionRequireDialog when it is false. pickImage and pickImages call selector.pickImage and selector.pickImages straight away. The header comment states this outright: both pick methods are forwarded at once. So the wrapper is a permission check for the camera only, although its name and its place in front of every image flow suggest it covers all of them.

That gap matters because picking from the gallery reads shared storage. When READ_EXTERNAL_STORAGE has not been granted, the gallery flow either cannot read the chosen file or fails further down. The user never learns why. The refusal path the camera already has, with a dialog that cannot be dismissed by accident and an action that opens the system app settings, is exactly what the pick paths lack. Several screens build their selector through PermissionCheckedSelector.of and call pickImage or pickImages on it, so every one of them inherits the gap.

The cause is structural. requestCameraPermission hard-codes both the permission string and the dialog text, so nothing else can reuse it. I will turn it into a general requestPermission that takes the permission to request and the explanation to show on refusal, and keeps everything else. The same subscription, the same true/false branch, the same non-cancelable dialog, the same settings action and the same empty onCancel. takePhoto then passes Manifest.permission.CAMERA with the existing camera text. pickImage and pickImages pass Manifest.permission.READ_EXTERNAL_STORAGE with a new storage text.

I considered copying the camera method into a separate storage method. That doubles the dialog setup for no gain. The only differences are one string argument to requestAll and one message, and parameters fit that better than a near-duplicate method. I also considered having the inner GalleryImageSelector request storage itself. But the file's whole reason to exist is to hold the permission gate outside the gallery selector, and mixing the two would blur that split. The gate stays here.

The dialog strings move into private static constants. The title "权限申请" and the camera message stay character for character, so the camera refusal looks exactly as it does now. The storage message follows the same pattern as the camera text and names the storage permission instead. The comment inside the refusal branch says "the photo request is simply dropped". That would be false for picks, so it becomes a statement about the request in general. The file header, which currently says the picks are forwarded at once, must be rewritten to describe both gates.

The behaviour change is intentional and callers will notice it. pickImage and pickImages now become asynchronous in the same way takePhoto already is. The request code, the crop flag or max count, and the callback are captured in an anonymous Callback2 and used only when the permission result arrives. All of them are method parameters that are never reassigned, so capturing them in the anonymous class compiles as it does today in takePhoto. On refusal the pick callback is not called, which matches the documented camera behaviour. The header's statement that the caller's callback is not called for a refused request now covers all three methods.

Take an example. A profile screen calls pickImage(2, true, imageCallback) on a device where storage access was denied. Under the present lines, selector.pickImage(2, true, imageCallback) runs immediately and the gallery flow starts without the access it needs. Under the new lines, requestAll(READ_EXTERNAL_STORAGE) emits false, the dialog titled "权限申请" shows the storage message, and imageCallback is not called. Where access is already granted, requestAll should emit true and selector.pickImage(2, true, imageCallback) runs just as before, only after the subscription delivers. For takePhoto(1, true, imageCallback) nothing changes apart from the call going through the general method with the camera arguments.

Some edge cases are worth noting. pickImages with its max count goes through the same gate as pickImage, so a chat screen asking for up to nine images gets one storage prompt per call, not one per image. The static requestPermission keeps its null check on the callback, so that guard is unchanged. Newer platform releases split storage into media-specific permissions. Whether READ_EXTERNAL_STORAGE is what PermissionManager and the target SDK expect for those releases still has to be checked. I keep to the single permission the rest of the app probably already declares in its manifest. Picking up a newer media permission would need a version check and a constant that may not be present at the current compile level.

No other file has to change. The public surface stays the same: of, takePhoto, pickImage and pickImages keep their signatures, so every caller still compiles and gets its callback on success. The private helper changes its name and parameters, but nothing outside the class can call it. Nothing touches stored data or any protocol.

A test should pin down the following. A refused storage request on pickImage or pickImages never reaches the inner selector, shows the storage message and does not call the callback. A granted one forwards the exact requestCode, crop and max values. takePhoto still requests CAMERA, not storage, and still shows the unchanged camera text on refusal.

@@ -1,8 +1,9 @@
 /*
- * Puts a camera permission check in front of a GalleryImageSelector. takePhoto first requests
- * CAMERA through PermissionManager and forwards the call only when the emitted result is true,
- * while both pick methods are forwarded at once. On refusal a dialog offers to open the app's
- * settings and the call is not forwarded, so the caller's callback is not called for that request.
+ * Puts runtime permission checks in front of a GalleryImageSelector. takePhoto first requests
+ * CAMERA and both pick methods first request READ_EXTERNAL_STORAGE through PermissionManager;
+ * each call is forwarded only when the emitted result is true. On refusal a dialog naming the
+ * missing permission offers to open the app's settings and the call is not forwarded, so the
+ * caller's callback is not called for that request.
  */
 package com.quanevan.cheese.widget.image.selector;
 
@@ -19,6 +20,10 @@
 import io.reactivex.functions.Consumer;
 
 public final class PermissionCheckedSelector implements ImageSelector {
+
+    private static final String DIALOG_TITLE = "权限申请";
+    private static final String CAMERA_RATIONALE = "在设置-应用-示例应用-权限中开启相机权限，以正常使用拍照、视频功能";
+    private static final String STORAGE_RATIONALE = "在设置-应用-示例应用-权限中开启存储权限，以正常从相册选择图片";
 
     private final FragmentActivity activity;
     private ImageSelector selector;
@@ -42,7 +47,7 @@
     public void takePhoto(int requestCode, boolean crop, @NonNull FileCallback callback) {
         // The request code, crop flag and callback are captured here and used only once permission
         // is granted, so the photo flow may start some time after this method returns.
-        requestCameraPermission(activity, new Callback2<Void>() {
+        requestPermission(activity, Manifest.permission.CAMERA, CAMERA_RATIONALE, new Callback2<Void>() {
             @Override
             public void call(Void value) {
                 selector.takePhoto(requestCode, crop, callback);
@@ -52,17 +57,29 @@
 
     @Override
     public void pickImage(int requestCode, boolean crop, @NonNull FileCallback callback) {
-        selector.pickImage(requestCode, crop, callback);
+        // Like takePhoto, the arguments are captured and used only once storage access is granted.
+        requestPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, STORAGE_RATIONALE, new Callback2<Void>() {
+            @Override
+            public void call(Void value) {
+                selector.pickImage(requestCode, crop, callback);
+            }
+        });
     }
 
     @Override
     public void pickImages(int requestCode, int max, @NonNull FilesCallback callback) {
-        selector.pickImages(requestCode, max, callback);
+        // Like takePhoto, the arguments are captured and used only once storage access is granted.
+        requestPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, STORAGE_RATIONALE, new Callback2<Void>() {
+            @Override
+            public void call(Void value) {
+                selector.pickImages(requestCode, max, callback);
+            }
+        });
     }
 
-    private static void requestCameraPermission(FragmentActivity activity, Callback2<Void> callback) {
+    private static void requestPermission(FragmentActivity activity, String permission, String rationale, Callback2<Void> callback) {
         PermissionManager.get(activity)
-                .requestAll(Manifest.permission.CAMERA)
+                .requestAll(permission)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
@@ -71,8 +88,8 @@
                         } else {
                             // The dialog can't be closed by back or by touching outside it. Its
                             // settings action opens the system app settings, and its cancel action
-                            // does nothing, so the photo request is simply dropped.
-                            PermissionRequireDialog dialog = new PermissionRequireDialog(activity, "权限申请", "在设置-应用-示例应用-权限中开启相机权限，以正常使用拍照、视频功能");
+                            // does nothing, so the photo or pick request is simply dropped.
+                            PermissionRequireDialog dialog = new PermissionRequireDialog(activity, DIALOG_TITLE, rationale);
                             dialog.setCancelable(false);
                             dialog.setCanceledOnTouchOutside(false);
                             dialog.setListener(new PermissionRequireDialog.ActionListener() {
